addData and replaceData go wrong when the items they are given come from the adapter's own list, which getDatas hands out directly. Replacing the data with a subList of that list throws after the list is already emptied, and replacing it with an unmodifiable wrapper leaves the adapter blank. Appending such a collection either throws before any notification goes out or reports the wrong inserted range. Trimming or repeating the current items is a natural thing to do. Both methods should give the right contents and, for appends, announce exactly the appended positions. Calls with unrelated collections should behave as before.

getDatas returns mDatas itself, so anything a caller derives from it can still be tied to the adapter's own storage. A subList is a window onto that list, and an unmodifiable wrapper simply forwards to it. Both addData and replaceData change mDatas and then go on reading the argument, on the silent assumption that the argument does not move when mDatas does. That assumption is the cause of the trouble in both methods.

replaceData already knows about part of this: it skips the clear when datas is mDatas. The test is reference identity, though, so it catches the list and none of its views. Take a held ArrayList of A, B, C and a call with its subList(0, 2). The references differ, so clear runs, and addAll then reads a subList whose backing list has been structurally changed. The standard ArrayList answers that with a ConcurrentModificationException, and by then the held list is empty and notifyDataSetChanged has not been reached. With an unmodifiable wrapper of the same three items nothing is thrown, but the wrapper is empty after the clear, so addAll copies nothing and the adapter ends up with no items.

addData fails more quietly. It appends first, then asks datas for its size three times over, once for the start position, once for the count and once for the call to compatibilityDataSizeChanged. If the argument is the held list with three items, the list has six after addAll and datas.size() is also six. The start comes out as 0 and the count as 6, although the appended items sit at positions 3 to 5. The same wrong six is passed to compatibilityDataSizeChanged, which probably takes it for a first fill and asks for a full refresh, hiding the bad range at the cost of redrawing everything. With a subList, the append itself goes through, but the later size() call throws, so the list has grown and the RecyclerView is never told.

The remedy is to take the incoming items into a fresh ArrayList before touching mDatas, and from then on to use only that copy. In addData the start position can then be read directly as the size before the append. For the three-item list added to itself this gives start 3 and count 3, with six items held. For the subList replacement, the copy holds A and B before the clear, and the list ends as A, B followed by the usual full notification.

I considered widening the identity check in replaceData, but there is no dependable way to ask an arbitrary Collection whether it is backed by a given list. Swapping mDatas for a new list would also avoid the problem, yet it would detach any caller that holds the list from getDatas and expects it to track the adapter. Copying the argument keeps the held list the same object and costs one shallow copy per call, which is small beside binding the rows.

I keep the identity check in replaceData. Passing the held list means its contents are already right, and skipping the clear also lets that call keep working on a list that cannot be modified. For unrelated collections the results match today's: ten items plus four still gives start 10 and count 4. An empty argument still sends a count of 0 through both calls, so I add no early return. One small difference is that a null argument to replaceData on a live list now fails before the clear, not after it, which leaves the held items alone.

The comments need to follow the behaviour. The class description should say that the arguments are copied, and getDatas should say that it returns the live list and that the list or a view of it is an acceptable argument. It should also warn that a view taken earlier is not safe to reuse after such a call, since the copy protects the call in progress and does nothing for the caller's own subList afterwards.

Tests should pin down replaceData with a subList and with an unmodifiable wrapper, checking the contents and that getDatas still returns the same list object. For addData they should pass the held list and a subList, and check through an adapter data observer that the inserted range is the appended one. An ordinary append and a replacement with the held list itself are worth keeping beside them as guards.

@@ -1,7 +1,9 @@
 /*
  * A generic adapter over a list of T that inflates one layout id for every position. Each bind
  * calls the subclass's setItemViewHeight and then convert. The data methods change the held list
- * in place and send the matching change notifications, except clearData.
+ * in place and send the matching change notifications, except clearData. addData and replaceData
+ * copy the items they are given before changing the held list, so those items may come from the
+ * held list itself.
  */
 package com.nd.sdp.android.common.ui.adapter;
 
@@ -87,14 +89,18 @@
 
     /**
      * 添加数据
+     * The items may be the held list or a view of it; they are appended once more at the end.
      */
     public void addData(Collection<? extends T> datas) {
-        mDatas.addAll(datas);
-        // The list size is read after addAll, so the start is the old size. For example, 10 items
-        // plus 4 gives size 14, start 10 and count 4.
-        int startPosition = mDatas.size() - datas.size();
-        notifyItemRangeInserted(startPosition, datas.size());
-        compatibilityDataSizeChanged(datas.size());
+        // The size of a view changes, or can no longer be read, once the held list grows. Only
+        // the copy is used from here on.
+        List<T> newDatas = new ArrayList<T>(datas);
+        // The list size is read before addAll, so the start is the old size. For example, 10
+        // items plus 4 gives start 10 and count 4.
+        int startPosition = mDatas.size();
+        mDatas.addAll(newDatas);
+        notifyItemRangeInserted(startPosition, newDatas.size());
+        compatibilityDataSizeChanged(newDatas.size());
     }
 
     private void compatibilityDataSizeChanged(int size) {
@@ -108,13 +114,16 @@
 
     /**
      * 替换数据
+     * The items may be the held list or a view of it, for example a subList to keep.
      */
     public void replaceData(Collection<? extends T> datas) {
-        // Passing the held list itself skips clear. Clearing it would empty the source before the
-        // copy and leave nothing.
+        // The held list itself already has the right items, so it is left as it is.
         if (datas != mDatas) {
+            // Clearing the held list would empty or invalidate a view of it, so the items are
+            // copied out first.
+            List<T> newDatas = new ArrayList<T>(datas);
             mDatas.clear();
-            mDatas.addAll(datas);
+            mDatas.addAll(newDatas);
         }
         notifyDataSetChanged();
     }
@@ -128,6 +137,11 @@
         mDatas.clear();
     }
 
+    /**
+     * Returns the held list itself, not a copy. The list, or a view of it such as a subList, may
+     * be passed to addData and replaceData. A view taken before such a call should not be used
+     * after it.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
